Search results show each video's title with the app name in front, but nothing in the row shows why the video matched the query. When a list holds many similar titles, the user has to reread each one to find the searched words.

The search screen should be able to give the adapter the current query. Every occurrence of it in a row's title should then be highlighted, without regard to case. The bold, tappable app-name prefix must stay exactly as it is. With no query, or a blank one, rows must look exactly as they do today.

Today bindItem builds the title as a SpannableStringBuilder holding bean.getApp_name() followed directly by bean.getTitle(). It puts three spans over the first appNameLength characters: bold, a rounded background and a ClickableSpan that sends CLICK_TITLE. The title part after that prefix gets no styling. The adapter only receives a Context and the list of beans, so it has no idea what the user searched for. A search result screen normally marks the matched words, and this row has no way to do that.

The gap is in what the adapter knows, not in how it draws. I want to keep the constructor as it is, because the search screen creates the adapter with only a context and the result list. I also want each row to pick up the query while it is bound. So I add a keyword field and a public setter. The setter trims the value and calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. That method probably comes from the RecyclerView adapter that MyBaseQuickAdapter extends, since the file already relies on getData() and on holder.addOnClickListener from that family. The keyword defaults to null, which means no highlighting. Existing callers that never call the setter get the same rows as before.

I could lower-case both the title and the keyword and use indexOf. The code suggests that path, but lower-casing can change a string's length for some characters, and then the offsets would no longer match positions in the SpannableStringBuilder. String.regionMatches with ignoreCase compares each character in place at its original index, so a match found at title index i always corresponds to text index appNameLength + i. That keeps the spans correct. I also considered putting the query into the bean, but the bean describes server data and the query belongs to the screen.

The highlight is a ForegroundColorSpan in the same #00B6ED that the app-name background uses, so the colour already belongs to this row's palette. It needs one new import. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the span edges will not grow. The search starts at the appNameLength offset and covers only the title. The app name keeps its own bold, background and click styling and is never recoloured, even if the query matches it. The ClickableSpan still covers only [0, appNameLength), so tap behaviour is unchanged.

Here is an example. Take app name "Chess", title "Win big, winner" and keyword "win". Today the text is "Chess" plus the title, with the three prefix spans on [0, 5) and nothing else. With the new code, regionMatches finds the title at index 0 ("Win") and index 9 ("win" inside "winner"). Two coloured spans are added at [5, 8) and [14, 17). With keyword null, or with "   ", which trims to "", the helper returns at once, and the row looks exactly as it does now.

Matches do not overlap. After a hit the loop jumps ahead by the keyword length, so the keyword "aa" in the title "aaa" colours only [0, 2) of the title. This avoids stacking spans on the same characters. The loop stops when i + keyLength passes the title length, so a keyword longer than the title gives no match and never reads past the end of the string. The helper returns early on an empty title too. A null title already fails earlier on append, so that guard only covers the empty case. getTitle probably returns a String, since it is handed to append and to regionMatches.

I also need to update some comments. The class header should say that titles can carry query highlighting. The bindItem comment about "all three spans cover [0, 5)" still holds for the prefix spans. I add a short note next to the new call saying the highlight spans start after the prefix, so nobody reads that comment as a full list of the spans in the text.

A test should check the span ranges for the "win" example. It should also check that matching ignores case, that no ForegroundColorSpan appears with a null or blank keyword, and that the prefix spans still start at 0 and end at appNameLength. Finally, it should check that calling the setter leads to a rebind, so the visible rows change without the list being rebuilt.

@@ -5,7 +5,9 @@
  * the title and then wires the row's views through bindClicks. Most taps go to the base class's
  * itemClickListener with one of the CLICK_ codes. The share view goes through the base adapter's
  * child-click callback, and the head layout opens a user's home screen. positionViews records
- * which reward-count TextView was bound for each data index.
+ * which reward-count TextView was bound for each data index. When the search screen passes in the
+ * current query, every case-insensitive occurrence of it in a title is coloured, leaving the
+ * app-name prefix as it is.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,17 @@
 
   public ConcurrentHashMap<String, TextView> getPositionViews() {
     return positionViews;
+  }
+
+  /**
+   * Text the user searched for. A non-empty value is highlighted inside each row's title, ignoring
+   * case; null or blank turns highlighting off.
+   */
+  private String keyword;
+
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
   }
 
 
@@ -255,6 +269,9 @@
       }
     };
     appNameLink.setSpan(clickableSpan, 0, appNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Besides the three app-name spans above, matches of the search keyword get a colour span.
+    // They are searched only in the title, which starts at appNameLength.
+    highlightKeyword(appNameLink, appNameLength, bean.getTitle());
     // The movement method set right after this routes touches to the ClickableSpan; without it the
     // span is drawn but never fires.
     holder.titleText.setText(appNameLink);
@@ -280,6 +297,27 @@
     float num1 = num / 10000;
     String a=String.format("%.1f", num1);
     return a + "w";
+  }
+
+  /**
+   * Colours every non-overlapping, case-insensitive occurrence of keyword in title. offset is where
+   * the title starts inside text, so the app-name prefix is never highlighted.
+   */
+  private void highlightKeyword(SpannableStringBuilder text, int offset, String title) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+      return;
+    }
+    int keyLength = keyword.length();
+    int i = 0;
+    while (i + keyLength <= title.length()) {
+      if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00B6ED")), offset + i,
+            offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
   }
 
   /**
